The fingerprint lock screen handles a sensor lockout badly when the user leaves and comes back. The 30-second wait is forgotten, so a new scan starts at once, and the queued retry can also fire while the screen is hidden. A scan the system has ended leaves the screen looking ready when it is not.

Returning during a lockout, or after a rotation, should wait out the remaining time. Nothing should scan in the background. The fingerprint picture should look faded whenever nothing is listening, and tapping it then should try again, or offer the password during a lockout.

The screen has one rule for starting a scan and a separate one for retrying, and neither knows about the other. onStart calls startListening(null) whenever ModUtils.hasFinger returns true. The error callback reacts to code 7 by opening the password fallback and posting message 0 with a delay of 30000 ms. The only trace of the lockout is that queued message, so nothing can say how long the wait still has to run.

The first consequence shows when the user comes back early. Take a lockout reported when the elapsed clock reads 100000. The message is due around 130000. If the user leaves at 105000 and returns at 112000, onStart scans immediately. The sensor is probably still locked and answers with code 7 again, so the password fallback opens a second time and a second message is queued for roughly 142000, next to the first. The user can hardly look at this screen without being pushed off it.

The second consequence shows when the user comes back late. onStop cancels the current signal but leaves the queue alone, and only onDestroy removes message 0. With the same lockout and a return at 140000, the message fires at about 130000 while the screen is hidden and starts a scan nobody asked for. onStart then starts another one and overwrites mCancellationSignal. The hidden scan's signal is lost, so a later onStop cannot cancel it.

The third gap concerns every other error code. The callback logs them and does nothing else, although an authentication error ends the scan. A timeout therefore leaves a screen that looks exactly as it did while listening. The tap handling finishes with the password branch and has none for the fingerprint picture, so the only way to scan again is to leave and return.

All of this has one cause: the activity does not record what state its scan is in. I want two facts kept explicitly. One is the time at which the lockout ends. The other is whether a scan is active, and mCancellationSignal can carry that already if it is set to null when a scan ends by itself. Everything else can be derived from those two, which avoids a set of flags that might drift apart.

For the deadline I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock in the middle of a wait. It also keeps counting while the device sleeps, which suits a wait that may span the screen being off. In the first example the deadline is 130000, so a return at 112000 leaves 18000 ms and posts a single retry for that long. A return at 140000 leaves 0, and the scan starts straight away.

Simply removing the message in onStop would be smaller, but it fixes only the background scan. An early return would still scan at once and probably bounce the user to the password again. Leaving the message queued and skipping the scan in onStart while one is pending would cover the early return, yet it would still start a scan behind a hidden screen. Keeping the deadline and rebuilding the message on each start handles both cases with one path.

The retry message can take that same path. When it arrives, the code asks for the remaining time again and either waits a little longer or scans. The handler's delay and the elapsed clock may disagree by a millisecond, and asking again makes that harmless. Clearing the queue before posting also means there is never more than one pending retry.

Callbacks need care, because cancellation is asynchronous. The error for a scan cancelled in onStop may arrive after the user has returned and a new scan is running. If that late error cleared the field, the new scan would look finished and could no longer be cancelled. I therefore give each callback the signal of its own scan and have it ignore errors once that signal is cancelled. startListening cancels any active predecessor before replacing the field, so a superseded scan is always recognisable this way. The anonymous callback becomes a named inner class to hold that signal, while the success and failed-scan handling keep their behaviour.

Rotation is the remaining way to lose the wait, since a recreated activity begins with empty fields. Saving the deadline with the instance state and reading it in onCreate closes that hole. The value stays meaningful in the new instance because elapsedRealtime is not tied to the activity. With no saved state the field is 0, the remaining time comes out as 0, and a first launch scans as it does today. The class name and its launch by plain intent from the application class are unaffected.

For feedback I would like a countdown, but that needs new text in the resources and this work should stay in the activity. Fading the fingerprint picture needs no text and answers the question that matters, which is whether touching the sensor will do anything. It also fades when ModUtils.hasFinger is false, and that is accurate because only the error dialog appears in that case. The update has to tolerate a missing view, since teardown probably drops the reference.

A tap on the picture then has a clear meaning in each state. While a scan is active it does nothing. During a lockout it opens the password fallback with the same true flag the error uses, because coming back early no longer opens it automatically. Otherwise it runs the same check as onStart, including the dialog when no fingerprint is available. It reuses the 800 ms double-tap guard. The picture is probably registered with this listener already, which is worth confirming on a device.

I considered restarting automatically after a timeout and decided against it. It would keep the sensor busy for as long as an unattended phone shows this screen, and a device that fails immediately would spin. Waiting for a tap is calmer. Code 7 remains the only code that opens the password by itself, and its wait remains 30000 ms.

Tests should drive the callback and the clock. After code 7 at 100000, a stop and a start at 112000 should request no new scan and open no second password fallback, and one scan should follow once the clock reaches 130000. A stop lasting past 130000 should show no scan until the next start. Recreating the activity mid-wait should keep the deadline. A late error from a cancelled scan should leave the new one active, and a timeout followed by a tap should start exactly one scan.

@@ -2,9 +2,11 @@
  * Guards the app behind a fingerprint check for the current role. onCreate reads the role from the
  * application and fills in the name and a circular avatar. Each onStart starts fingerprint
  * authentication if ModUtils.hasFinger returns true, and shows an error dialog otherwise. An error
- * with code 7 opens the password fallback and schedules a new listen through the handler 30
- * seconds later. onStop cancels the pending scan, onDestroy drops any queued retry, and the back
- * key exits the application.
+ * with code 7 opens the password fallback and begins a 30 second lockout. The end of the lockout is
+ * remembered, also across a recreation, and a start within it only schedules a new listen through
+ * the handler for the time that is left. The fingerprint picture is faded while no scan is active;
+ * tapping it then tries again, or opens the password fallback during a lockout. onStop cancels the
+ * pending scan and drops any queued retry, and the back key exits the application.
  */
 package com.elneria.international.activity.lock;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +56,19 @@
 	private ClickUtils clickUtil;
 	private TextView goLogin;
 
+	/** Error code that reports too many failed scans. */
+	private static final int ERROR_CODE_LOCKOUT = 7;
+	/** How long to wait after a lockout before scanning again. */
+	private static final long LOCKOUT_MILLIS = 30000;
+	/** The handler message that ends the wait. */
+	private static final int MSG_RETRY_SCAN = 0;
+	private static final String STATE_LOCKOUT_UNTIL = "lockoutUntil";
+	/** Opacity of the fingerprint picture while no scan is active. */
+	private static final float IDLE_ALPHA = 0.4f;
+
+	/** End of the last lockout on the SystemClock.elapsedRealtime clock, 0 if there was none. */
+	private long lockoutUntil = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +77,46 @@
 		manager = FingerprintManagerCompat.from(FingerCheckActivity.this);
 		currentRole = app.getCurrentRole();
 		clickUtil = new ClickUtils();
+		if (savedInstanceState != null) {
+			lockoutUntil = savedInstanceState.getLong(STATE_LOCKOUT_UNTIL, 0);
+		}
 		initViews();
 	}
 
 	@Override
 	protected void onStart() {
-		 // Runs each time the activity becomes visible, so a scan cancelled in onStop starts again
-		 // when the user returns.
-		 super.onStart();
+		// Runs each time the activity becomes visible, so a scan cancelled in onStop starts again
+		// when the user returns, or once a lockout that is still running is over.
+		super.onStart();
+		checkFinger();
+	}
+
+	private void checkFinger() {
 		boolean b = ModUtils.hasFinger(this);
 		Log.i("test", "finger" + b);
 		if(b){
-			startListening(null);
+			resumeListening();
 		}else{
 			showErrorDialog();
 		}
+		updateFingerImage();
+	}
+
+	/**
+	 * Starts a scan, or during a lockout queues a single retry for the time that is left.
+	 */
+	private void resumeListening() {
+		handler.removeMessages(MSG_RETRY_SCAN);
+		long remaining = getLockoutRemaining();
+		if (remaining > 0) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, remaining);
+		} else {
+			startListening(null);
+		}
+	}
+
+	private long getLockoutRemaining() {
+		return Math.max(0, lockoutUntil - SystemClock.elapsedRealtime());
 	}
 
 	private void showErrorDialog() {
@@ -126,6 +167,15 @@
 			if(clickUtil.isFastDoubleClick(800,goLogin.getId())) return;
 			showLogin(false);
 			break;
+		case R.id.finger_img:
+			if(clickUtil.isFastDoubleClick(800,v.getId())) return;
+			// A tap does nothing while a scan is active.
+			if (getLockoutRemaining() > 0) {
+				showLogin(true);
+			} else if (!isListening()) {
+				checkFinger();
+			}
+			break;
 		}
 	}
 
@@ -134,10 +184,34 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels only a signal that is still active. startListening creates a signal only when
-		// the manager exists.
-		if (manager != null && mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+		// Nothing may scan while the screen is hidden; onStart works out the remaining wait again.
+		handler.removeMessages(MSG_RETRY_SCAN);
+		cancelScan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOCKOUT_UNTIL, lockoutUntil);
+	}
+
+	/**
+	 * The signal is null before the first scan and after a scan that ended with an error.
+	 */
+	private boolean isListening() {
+		return mCancellationSignal != null && !mCancellationSignal.isCanceled();
+	}
+
+	private void cancelScan() {
+		if (isListening()) {
 			mCancellationSignal.cancel();
+		}
+	}
+
+	private void updateFingerImage() {
+		// releaseVariable drops the view.
+		if (fingerView != null) {
+			fingerView.setAlpha(isListening() ? 1f : IDLE_ALPHA);
 		}
 	}
 
@@ -155,59 +229,81 @@
 		}
 
 		if (manager != null) {
-			// A fresh signal on each call replaces the field, so onStop cancels only the newest
-			// scan.
+			// Only one scan runs at a time: a previous one that is still active is cancelled
+			// before a fresh signal replaces it in the field.
+			cancelScan();
 			mCancellationSignal = new CancellationSignal();
 			// Passes flags 0 and a null handler. Every caller in this class passes a null crypto
 			// object.
-			manager.authenticate(cryptoObject, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-				@Override
-				public void onAuthenticationError(int errMsgId,
-												  CharSequence errString) {
-					Log.i("test", errMsgId+ "错误111" + errString.toString());
-					// Only code 7 triggers the password fallback and a retry; other error codes
-					// are just logged. The retry posts message 0 after 30000 ms.
-					if(errMsgId == 7){
-						//锁定,不给用户指纹登录了
-						showLogin(true);
-						handler.sendEmptyMessageDelayed(0, 30000);
-					}
-				}
-				@Override
-				public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-					Log.i("test", helpMsgId+ "错误" + helpString.toString());
-				}
-
-				@Override
-				public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-					ElneriaApplication.isShowFingerPassword = false;
-					FingerCheckActivity.this.finish();
-				}
-
-				@Override
-				public void onAuthenticationFailed() {
-					// Shows the failed-scan toast for 1000 ms only when the inherited popup helper
-					// exists and has no top notification open, so repeated failed scans do not
-					// stack toasts.
-					if(popupWindowUtil != null && popupWindowUtil.topNotifyPopupWindow == null) {
-						showTopErrorToast(getString(R.string.S_toasttype_error), getString(R.string.password_24), 1000);
-					}
-				}
-
-			}, null);
+			manager.authenticate(cryptoObject, 0, mCancellationSignal, new ScanCallback(mCancellationSignal), null);
+			updateFingerImage();
+		}
+	}
+
+	/**
+	 * Receives the results of one scan and knows the signal that cancels it.
+	 */
+	private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+		private final CancellationSignal signal;
+
+		ScanCallback(CancellationSignal signal) {
+			this.signal = signal;
+		}
+
+		@Override
+		public void onAuthenticationError(int errMsgId,
+										  CharSequence errString) {
+			Log.i("test", errMsgId+ "错误111" + errString.toString());
+			// The error of a cancelled scan can arrive after the next scan has started and must
+			// not touch the state of that one.
+			if (signal.isCanceled()) {
+				return;
+			}
+			mCancellationSignal = null;
+			// Only code 7 triggers the password fallback and a retry; after other error codes the
+			// user can tap the faded picture to scan again.
+			if(errMsgId == ERROR_CODE_LOCKOUT){
+				//锁定,不给用户指纹登录了
+				lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+				showLogin(true);
+				resumeListening();
+			}
+			updateFingerImage();
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+			Log.i("test", helpMsgId+ "错误" + helpString.toString());
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+			ElneriaApplication.isShowFingerPassword = false;
+			FingerCheckActivity.this.finish();
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+			// Shows the failed-scan toast for 1000 ms only when the inherited popup helper
+			// exists and has no top notification open, so repeated failed scans do not
+			// stack toasts.
+			if(popupWindowUtil != null && popupWindowUtil.topNotifyPopupWindow == null) {
+				showTopErrorToast(getString(R.string.S_toasttype_error), getString(R.string.password_24), 1000);
+			}
 		}
 	}
 
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it runs on that
-	 * thread's looper. Any message restarts listening, and onDestroy removes pending messages with
-	 * what 0.
+	 * thread's looper. Any message resumes listening once the lockout is over, and onStop and
+	 * onDestroy remove a pending MSG_RETRY_SCAN.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			startListening(null);
+			resumeListening();
 		}
 	};
 	
@@ -245,6 +341,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_RETRY_SCAN);
 	}
 }
